Customers attach photos to their reviews, but in this list the photos can only be seen as small grid cells. Tapping one does nothing, so anyone who wants to judge the work in a picture has no way to look closer. A tap on a review photo should open that photo over the whole screen. From there a sideways swipe should move through the other photos of the same review, with the position shown when there is more than one, and a tap or the back key should return to the list. The rows themselves should look as they do now.

The grid adapter that is built for each row already has a hook for taps: onItemImageClick receives a context, the tapped ImageView, an index and the list of strings behind the grid. Its body is empty, so a tap reaches the code and ends there. The user gets a small cell and no way to enlarge it, although everything needed to show the photo properly is already in the arguments.

For a review with three photos, a tap on the middle one calls the hook with index 1 and nothing visible follows. With the viewer in place, the same call opens a full-screen window on that photo with the counter reading 2/3. A swipe to the left moves to index 2 and the counter reads 3/3. Another swipe to the left asks for index 3, which is not below the size of 3, so the third photo stays where it is.

I want the hook to stay tiny and hand its three useful arguments to a private method on the adapter. The tapped ImageView is not needed, because the viewer loads the photo again at screen size rather than stretching whatever bitmap the cell holds. Working from the list that the hook receives also means I capture nothing from the row. If the row is rebound to another review while the viewer is open, the viewer still holds the list it was given.

The viewer itself fits best as a private nested Dialog. A separate activity would need a manifest entry, a layout and a way to pass the URLs, which is a lot for a look at a picture. Forwarding the tap to the screen through optListener is the other route these lines suggest, but then every screen using the adapter would have to supply its own viewer, and I would be guessing at what that listener offers. A dialog keeps the behaviour with the photos and leaves the constructor as it is, so the project details screen gets the feature without any change on its side.

A dialog needs a context that belongs to an activity. The project details fragment builds this adapter with getActivity(), and the context handed to the hook probably comes from the grid view, which would make it the same activity or a themed wrapper around it. I use the hook's context for that reason. That assumption deserves a quick check on a device, since an application context would make show() fail.

For the look I rely on the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black window without a title bar and needs no new style resource. The content is a FrameLayout holding an ImageView and, above it, a small TextView for the counter. Adding the ImageView without explicit layout parameters is enough, because FrameLayout gives such a child match-parent in both directions. The counter sits at the bottom centre on a half-transparent black background, so that white digits stay readable over a bright photo.

Photos go through Picasso, as the comment above the grid adapter says the cells already do, and I keep the same staff_header placeholder. I add fit() and centerInside(), so the bitmap is decoded for the size of the view instead of the full size of the file, and the whole photo is visible without cropping. That matters here because a phone camera picture at full resolution can take a great deal of memory. fit() waits until the view has been laid out, so calling it from the dialog's constructor, before anything is on screen, is fine.

Gestures are handled by a GestureDetector fed from the dialog's own onTouchEvent. None of the child views is clickable, so touches fall through to the dialog. A single tap dismisses it, and a fling is treated as navigation only when its horizontal speed is greater than its vertical speed. A negative horizontal velocity means the finger moves left, which asks for the next photo, and a positive one asks for the previous. A mostly vertical fling is swallowed and changes nothing. The back key needs no code, since a Dialog is cancelable by default.

A pager view would give a smoother drag between photos, but it would bring in a component that this adapter does not import today, along with a page adapter of its own. For a handful of review pictures, a fling that swaps the image is enough. If animated paging is wanted later, it can replace the inside of the nested class without touching the hook.

All movement goes through one method that checks the index against the list before it changes anything. Swiping right on the first photo asks for -1 and returns at once, so the current photo, the counter and the stored position stay in step. I choose to stop at the ends instead of wrapping around, because with a counter on screen a jump from 3/3 to 1/3 would look like a mistake. For a review with a single photo the counter would only ever say 1/1, so it is hidden in that case, and swiping in either direction does nothing.

Two taps in quick succession, or two fingers on two cells, could both reach the hook before the first window takes over input, and that would stack two viewers. The adapter therefore remembers the last dialog and ignores a tap while that one is showing. The cost is that a dismissed dialog stays referenced until the next one opens or the adapter itself goes away, which is one photo at most and acceptable to me.

One limit remains. If the activity is destroyed while the viewer is open, for example by a rotation, the viewer does not come back, and the platform closes its window and complains in the log about a leaked one. Handling that properly calls for a lifecycle signal from the owning screen, which goes beyond what this adapter is told, so I leave it. The visible effect is only that the user lands back on the list and has to tap again.

The comment at the top of the class and the one above the per-row grid adapter both describe what the photos do, so each should mention the tap. A test should pin down that calling the hook with index 1 of three URLs shows the counter as 2/3, that flings move by exactly one and stop at both ends, that a single photo hides the counter, that a tap dismisses the window, and that a second call while the viewer is showing opens nothing new. It should also confirm that a review without pictures still hides its grid.

@@ -3,14 +3,23 @@
  * anonymous label, content, time, a star rating with a numeric score, the reviewer's avatar and a
  * grid of review photos. Avatars load through Glide's RequestManager, while grid photos load
  * through Picasso inside a NineGridImageViewAdapter built per row. The photo grid is shown only
- * when the review has pictures and is hidden otherwise.
+ * when the review has pictures and is hidden otherwise. Tapping a grid photo opens a full-screen
+ * viewer that can be swiped through the photos of that review.
  */
 package com.garmeno.ui.project.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.garmeno.R;
@@ -31,12 +40,22 @@
 public class StaffEvaluteNoRefreshAdapter extends RecyclerviewBasicAdapter<EvaluteBean> {
     private OptListener optListener;
     private RequestManager glideRequestManager;
+    private PhotoDialog photoDialog;
 
 
     public StaffEvaluteNoRefreshAdapter(Context context, List<EvaluteBean> infos, int layoutId,
                                    RequestManager glideRequestManager) {
         super(context, infos, layoutId);
         this.glideRequestManager=glideRequestManager;
+    }
+
+    private void openPhotoViewer(Context context, List<String> urls, int index) {
+        // Two quick taps can both arrive before the viewer covers the grid; only one is opened.
+        if (photoDialog!=null&&photoDialog.isShowing()){
+            return;
+        }
+        photoDialog=new PhotoDialog(context, urls, index);
+        photoDialog.show();
     }
 
     @Override
@@ -89,11 +108,12 @@
             }
 
             // A new adapter is built on each bind. Its onDisplayImage loads each URL with Picasso,
-            // using the staff header drawable as the placeholder.
+            // using the staff header drawable as the placeholder, and its onItemImageClick opens
+            // the full-screen viewer at the tapped photo.
             NineGridImageViewAdapter<String> mAdapter=new NineGridImageViewAdapter<String>(){
                 @Override
                 protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-
+                    openPhotoViewer(context, list, index);
                 }
 
                 @Override
@@ -113,10 +133,76 @@
         }else {
             nineGridImageView.setVisibility(View.GONE);
         }
-
-
-
-
+    }
+
+    /**
+     * Full-screen viewer for the photos of one review. A sideways swipe moves between the photos,
+     * a tap or the back key closes it.
+     */
+    private static class PhotoDialog extends Dialog {
+        private final List<String> urls;
+        private final ImageView photoView;
+        private final TextView pageView;
+        private final GestureDetector detector;
+        private int current;
+
+        PhotoDialog(Context context, List<String> urls, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls=urls;
+            photoView=new ImageView(context);
+            pageView=new TextView(context);
+            pageView.setTextColor(Color.WHITE);
+            pageView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding=(int) pageView.getTextSize();
+            pageView.setPadding(padding, padding, padding, padding);
+            // A single photo needs no position.
+            pageView.setVisibility(urls.size()>1?View.VISIBLE:View.GONE);
+
+            FrameLayout content=new FrameLayout(context);
+            content.addView(photoView);
+            content.addView(pageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+            setContentView(content);
+
+            detector=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX)>Math.abs(velocityY)){
+                        showPhoto(velocityX<0?current+1:current-1);
+                    }
+                    return true;
+                }
+            });
+            showPhoto(index);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        private void showPhoto(int index) {
+            // Swiping past the first or the last photo keeps the current one.
+            if (index<0||index>=urls.size()){
+                return;
+            }
+            current=index;
+            pageView.setText((index+1)+"/"+urls.size());
+            Picasso.with(getContext()).load(urls.get(index)).placeholder(R.drawable.staff_header)
+                    .fit().centerInside().into(photoView);
+        }
     }
 
 
